When the product detail list is in edit mode, each row shows plus and minus buttons next to the quantity field. Nothing in the row binder reacts to a tap on them, so the owner has no simple way to learn that a step was requested for a given item. Only typing into the field reaches it, through the shared text watcher. I want the owner to be able to register an optional listener that is told which row was tapped and whether the step was up or down. The binder should keep leaving the quantity itself to the owner.

Today `convert` fills in the name, spec, SKU, unit and quantity of each row. It tags `shopCount` with the item's position and hands it the shared `MyListTextWatcher`. It then shows or hides `shopAdd` and `shopMinus` depending on `editable`. That is all the buttons get: a visibility. When the owner switches `editable` on, the buttons appear. Unless something outside this class wires them up, tapping them probably does nothing. The activity builds the binder, sets `canCheck` and `editable`, and passes a watcher lambda that receives a position and the new text. That covers typed input but not the two buttons meant for stepping.

The gap is therefore a missing hook rather than wrong behaviour. The binder already accepts one callback from its owner, the watcher, through a plain setter. The natural fit is a second optional callback registered the same way. I plan a small nested interface with a single method taking the row position, the bound `ISimpleShopEntity` and a delta of +1 for plus and -1 for minus. It gets a private field and a public setter next to `setWatcher`. A nested single-method interface lets the activity pass a lambda, just as it does for the watcher.

I report a delta instead of computing a new quantity. The binder only ever reads the quantity through `getQty()` and turns it into text. It never writes it back. Its whole design leaves data changes to the owner, which also decides what a quantity of zero or a maximum means. If I stepped the value inside the binder, I would have to assume things about the entity's setters and about stock rules that this class has no business knowing. So the owner updates the item and refreshes the row, exactly as it presumably does after the watcher fires.

The existing code suggests two other ways to carry the row identity. One is to reuse the tag on `shopCount`. That tag is written at bind time. If items are inserted or removed with the finer-grained notify calls, rows that were not rebound keep an old position. For a click handler I prefer asking `getAdapter().getItemPosition(item)` at the moment of the tap, the same call `convert` already makes. The other way is the child-click registration that the binder base class probably offers. That would route taps through the adapter-wide mechanism and force the owner to look up the item again. A direct listener holding the item is simpler and matches the watcher style.

Click handlers are attached only when `editable` is true and a listener is set. Otherwise both buttons get `setOnClickListener(null)`. This matters because views are recycled. A row first bound in edit mode and later rebound read-only would otherwise keep its old handler. The buttons are GONE in that case anyway, but clearing keeps the state honest. The dispatch helper also checks the listener again and skips the call when the lookup gives a negative position. That happens if the item has left the list between the bind and the tap.

Like `editable` and `canCheck`, the new listener only affects rows bound after it is set. The class comment already says the list must be refreshed after changing the switches, so I extend that comment and the `editable` documentation to mention the buttons. No existing setter, default or call changes. Code that never sets the listener keeps exactly the current behaviour, apart from explicitly cleared click handlers on buttons that had none.

As an example, take `editable` true with a listener set and an item at position 2. Today a tap on `shopAdd` produces no call from this binder. With the change it yields `onStep(2, item, 1)`, and a tap on `shopMinus` yields `onStep(2, item, -1)`. With `editable` false the buttons stay GONE and carry no handler. With a listener set but the item removed without a rebind, the tap finds a negative position and is ignored.

A test should bind a row with `editable` true and a recording listener, perform a click on each button, and check the position, the identical item and the sign of the delta. It should also bind with `editable` false and with no listener, and check that neither button `hasOnClickListeners()`.

@@ -4,6 +4,8 @@
  * setters and applied on each bind. They only affect rows bound after they change, so the list
  * must be refreshed afterwards. The quantity field carries the item's adapter position as its tag
  * and receives the shared text watcher, so one watcher can tell which row's quantity changed.
+ * Taps on the plus and minus buttons are forwarded to an optional step listener together with the
+ * row's position and item; the binder never changes the quantity itself, the owner does.
  */
 package com.jaldetia.b2b.adapter.main.other;
 
@@ -24,7 +26,7 @@
 
     /**
      * When true, the plus and minus buttons are shown and the quantity field accepts input; the
-     * default of false gives a read-only list.
+     * default of false gives a read-only list. Button taps are only reported while this is true.
      */
     private boolean editable = false;
 
@@ -50,6 +52,29 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Receives taps on the plus and minus buttons of a row. The binder does not touch the quantity;
+     * the owner updates the item and refreshes the row.
+     */
+    public interface OnQuantityStepListener {
+        /**
+         * @param position adapter position of the row, looked up when the button is tapped
+         * @param item     the entity bound to the row
+         * @param delta    1 for the plus button, -1 for the minus button
+         */
+        void onStep(int position, ISimpleShopEntity item, int delta);
+    }
+
+    /**
+     * Optional; while null the buttons get no click handler. Like the switches above, it only
+     * affects rows bound after it is set.
+     */
+    private OnQuantityStepListener stepListener;
+
+    public void setStepListener(OnQuantityStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public AdapterRegularProductDetailBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return AdapterRegularProductDetailBinding.inflate(layoutInflater, viewGroup, false);
@@ -70,8 +95,28 @@
         }
         holder.getViewBinding().shopAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.getViewBinding().shopMinus.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Handlers are reset on every bind so a recycled row never keeps a stale one.
+        if (editable && stepListener != null) {
+            holder.getViewBinding().shopAdd.setOnClickListener(v -> dispatchStep(iSimpleShopEntity, 1));
+            holder.getViewBinding().shopMinus.setOnClickListener(v -> dispatchStep(iSimpleShopEntity, -1));
+        } else {
+            holder.getViewBinding().shopAdd.setOnClickListener(null);
+            holder.getViewBinding().shopMinus.setOnClickListener(null);
+        }
         holder.getViewBinding().shopCount.setEnabled(editable);
         holder.getViewBinding().checkbox.setVisibility(canCheck ? View.VISIBLE : View.GONE);
         holder.getViewBinding().checkbox.setChecked(iSimpleShopEntity.isCheck());
     }
+
+    private void dispatchStep(ISimpleShopEntity item, int delta) {
+        if (stepListener == null) {
+            return;
+        }
+        // Looked up at tap time, since rows may have shifted since they were bound.
+        int position = getAdapter().getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        stepListener.onStep(position, item, delta);
+    }
 }
